Decoding a map crashes when a copy run in the stream goes past the last cell. It also fails on a zero-sized map: a literal entry throws, and a copy entry loops forever. Decoding should instead fill what fits and stop cleanly.

decodeMap reads flag words and, for each set bit, unpacks a copy of earlier tiles. The copy loop writes with setTile(col++, row, ...) and wraps col back to 0 with row++ whenever col reaches mapWidth. The only check for the end of the map is row == mapHeight, and it runs after the whole run has been written. If a run continues past the last cell, the next setTile indexes tiles[0][mapHeight]. That throws ArrayIndexOutOfBoundsException even though every real cell has already been filled.

Take a 4x2 map. After six literal bytes, col is 2 and row is 1. A copy word with flags & 3 == 1 and packed 0x4000 gives repeat (0x4000 >> 13) + 3 = 5 and distance 1. It writes (2,1) and (3,1), wraps to row 2, and then throws on tiles[0][2]. With the fix, the copy loop returns as soon as the wrap makes row equal mapHeight. Cells (2,1) and (3,1) hold their copied values and nothing past the map is touched. I put the check inside the wrap branch rather than clamping repeat up front. The wrap is the only point where row grows, so that is where the end can be detected without extra arithmetic.

The second case is a degenerate map. If setMapSize ran with width 0, a literal entry hits tiles[0] on an empty outer array. A copy entry computes a negative srcCol, and the loop that adds mapWidth until srcCol is no longer negative never ends, because it adds 0 each time. With height 0, the first setTile fails at index 0. So decodeMap returns before reading anything when either dimension is zero or less. An empty map has no cells to fill, so consuming stream bytes for it would gain nothing. Negative sizes never get this far, because setMapSize already fails on array allocation.

Streams that end exactly on the last cell behave as before, and the existing check after each entry still stops decoding partway through a flag word. A test should decode a 4x2 map whose final copy overruns by three cells and assert the grid contents. A second test should decode after setMapSize(0, 2) and check that it returns without reading from the loader.

@@ -53,6 +53,12 @@
     }
 
     public static final void decodeMap(ResourceLoader loader) {
+        // 空地图无需解码 | An empty map has no cells to fill; nothing is read from the stream. Without
+        // this, a zero width would also make the copy wrap loop below spin forever.
+        if (mapWidth <= 0 || mapHeight <= 0) {
+            return;
+        }
+
         int col = 0;
         int row = 0;
 
@@ -86,6 +92,12 @@
                         if (col == mapWidth) {
                             col = 0;
                             row++;
+
+                            // 复制段越过地图末尾时截断 | A copy that runs past the last cell is cut off
+                            // here instead of writing outside the grid.
+                            if (row == mapHeight) {
+                                return;
+                            }
                         }
 
                         if (srcCol == mapWidth) {
